Player action events such as pause or seek report the content name, type, partner and genre. For episodic content they say nothing about the series, season or episode, so an action cannot be tied to the episode it happened in. These events should carry those three details, under the property names video play events already use, and omit any detail that is unknown. Video play events must stay as they are.

getPlayerActionParams builds its map from the shared playback fields, the current tab and the action. It sends contentTitle, contentType, channelPartner and genre but never touches showName, seasonNumber or episodeNumber. getVideoPlayParams, in the same class, already sends the season and episode as season_number and episode_number. So the context exists when a player action is reported, and it is simply left out. A title on its own is a weak key, because two series can easily have episodes with the same name.

The play builder has a sensible rule for the two numbers: a key goes in only when its field is non-null, non-blank and not NOT_AVAILABLE in any letter case. I want that same rule for player actions. Copying the two long conditions would let the builders drift apart, so I move them into one private method that both call, with the check on a single value in a small helper. The alternative is to follow the other player action fields and send NOT_AVAILABLE as a placeholder. That would put meaningless season and episode values on every film, which the comment in the play builder explicitly avoids. The series name goes through the same check but is added only in the player action builder, so the shared method stays limited to the two numbers.

Take the action "pause" with contentTitle "Arrival", showName "Blue Harbour", seasonNumber "2" and episodeNumber "5". Today the map has content_name "Arrival" and action "pause" but no trace of the series. Afterwards it also has series_name "Blue Harbour", season_number "2" and episode_number "5". For a film with a blank showName, a blank seasonNumber and episodeNumber at NOT_AVAILABLE, none of the three keys appears and the map is the same as today.

For play events the result does not change. The present season line has an inner fallback to naValue, but the condition around it has already ruled out null and blank, so that fallback can never be used. I drop it, and the comment on naValue, which names season_number as one of its uses, has to lose that part. The constant itself stays public, since the playback overlay uses it for its own season_number. Stale context is the remaining risk: the fields are shared, so if a screen starts a film without resetting the episode fields, the old values would now reach player actions too. Play events already have that exposure for both numbers, so the screens probably reset them, but this should be checked.

A test should set the fields directly and pin down three cases for player actions: all three details known, none known, and only the season known, where just season_number is added. It should also confirm that a differently cased NOT_AVAILABLE value is left out, and that getVideoPlayParams still includes or omits its two number keys under the same conditions as before.

@@ -84,8 +84,7 @@
 
     public String searchCategory;
     /**
-     * Fallback for user_type when getOperatorName returns an empty string, and for season_number
-     * in getVideoPlayParams.
+     * Fallback for user_type when getOperatorName returns an empty string.
      */
     public static final String naValue = AppConfig.NOT_AVAILABLE;
     public String pageViewEvent;
@@ -487,7 +486,8 @@
     /**
      * Built only from the shared playback fields and the current tab. A null title or type becomes
      * NOT_AVAILABLE, while partner and genre are also replaced when they are blank; player_type is
-     * always "full".
+     * always "full". The series name, season and episode are added only when they are known, so
+     * actions on a movie carry none of those keys.
      */
     public HashMap getPlayerActionParams(String action) {
         HashMap params = new HashMap();
@@ -498,7 +498,31 @@
         params.put("action", action);
         params.put("player_type", "full");
         params.put("content_genre", genre != null && genre.trim().length() > 0 ? genre : AppConfig.NOT_AVAILABLE);
-        return params;
+        if (isKnownValue(showName)) {
+            params.put("series_name", showName);
+        }
+        putEpisodeParams(params);
+        return params;
+    }
+
+    /**
+     * Adds episode_number and season_number from the shared playback fields, each only when its
+     * field holds a known value.
+     */
+    private void putEpisodeParams(HashMap params) {
+        if (isKnownValue(episodeNumber)) {
+            params.put("episode_number", episodeNumber);
+        }
+        if (isKnownValue(seasonNumber)) {
+            params.put("season_number", seasonNumber);
+        }
+    }
+
+    /**
+     * False for null, blank and NOT_AVAILABLE, the last compared case-insensitively.
+     */
+    private static boolean isKnownValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.equalsIgnoreCase(AppConfig.NOT_AVAILABLE);
     }
 
     /**
@@ -740,14 +764,7 @@
 
         // Episode and season keys are left out entirely when blank or still at the NOT_AVAILABLE
         // default, so movie plays carry neither key.
-        if (episodeNumber != null && episodeNumber.trim().length() > 0 && !episodeNumber.equalsIgnoreCase(AppConfig.NOT_AVAILABLE)) {
-            videoPlayParams.put("episode_number", episodeNumber);
-
-        }
-        if (seasonNumber != null && seasonNumber.trim().length() > 0 && !seasonNumber.equalsIgnoreCase(AppConfig.NOT_AVAILABLE)) {
-            videoPlayParams.put("season_number", seasonNumber != null && seasonNumber.trim().length() > 0 ? seasonNumber : naValue);
-
-        }
+        putEpisodeParams(videoPlayParams);
         return videoPlayParams;
     }
 
